The postcard save test only covers a user who allows the storage permission. A user can also refuse it. The test should show that a refusal saves nothing and claims no success, and that tapping Save again asks for the permission once more, so that a mistaken refusal does not go unnoticed or become permanent.

Once the requested permissions are known to be declared, the test goes straight to `grantPermissions` and calls `onRequestPermissionsResult` with `IntArray(request.requestedPermissions.size)`. An `IntArray` built this way holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the only answer the screen ever gets is yes. If the save code ignored the answer and wrote the files anyway, this sequence would still reach "Saved to your gallery".

I want the refusal in the same flow, ahead of the grant, because the result screen is already open and the permission has not been granted yet. A separate test would have to prepare another postcard and open it just to reach the same button. Both answers take the same steps, so a small private helper, `answerPermissionRequest`, reads the activity's last request and answers every permission in it with one result. It calls `grantPermissions` only when that result is `PERMISSION_GRANTED`, so a refusal leaves the application's permissions untouched. For a request with one permission, the present call passes an array holding 0; the helper passes -1 for the refusal and 0 for the later grant.

The difficulty is proving that nothing happens after a refusal, since an immediate check could run before a wrong save had started. I therefore tap Save a second time and wait until `lastRequestedPermission` is a different object from `request`. Identity is the right comparison here, because the second request probably carries the same permissions and perhaps the same code. An explicit assertion follows the wait, so a missing second request fails with its own message. Only then does the test check that `insertStatements` is empty and that the success text is absent.

The grant then answers the second request, and the existing wait for "Saved to your gallery" and the `saved` list follow as before. The declared-permissions assertion also stays, ahead of the refusal. One assumption still has to be checked against the result screen: that it asks again after a refusal instead of, say, sending the user to the system settings. `PackageManager` and `Activity` already serve this test, so the helper probably needs no new import.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PostcardsStartTest : StartedApp() {
     private val repository get() = AppComponent.postcardProcessingRepository(graph)
+
+    /** Answers the activity's last permission request as the system's dialog does, with [result] for each permission. */
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Before
     fun setUp() {
@@ -112,8 +119,15 @@
         // A device refuses permissions that the manifest does not declare.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
         assertTrue(declared.containsAll(request.requestedPermissions.toList()))
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        // Refused, it keeps nothing and says nothing of a save; the next tap asks again.
+        answerPermissionRequest(screen.activity, PackageManager.PERMISSION_DENIED)
+        screen.click("Save")
+        waitUntil { shadowOf(screen.activity).lastRequestedPermission !== request }
+        assertTrue("Save did not ask again", shadowOf(screen.activity).lastRequestedPermission !== request)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertTrue("Saved to your gallery" !in screen.texts())
+        // The second request is granted.
+        answerPermissionRequest(screen.activity, PackageManager.PERMISSION_GRANTED)
         waitUntil { "Saved to your gallery" in screen.texts() }
         assertTrue("Saved to your gallery" in screen.texts())
         val saved = shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) }
